The handling of a picked picture in PicAgeChangeActivity is written out twice, once for the camera result and once for the gallery result. Both copies turn the bitmap by its rotation degree, fill the preview and reveal the pulsing result area. The gallery permission result likewise repeats the same picker call for each Android version. A fix to rotation or to the reveal steps can easily land in one copy and miss the other. Please have each of these behaviours live in one place. What the user sees, the order of steps and the error handling per source must stay as they are.

The code that reacts to a chosen picture has grown two parallel bodies. The camera side hides selectPicText, calls setResultLayoutVisible(true) and startResultAnimation(), decodes the file, asks ImageUtils.getRotateDegree for the angle, and either rotates the bitmap or sets it directly on contentImage. The gallery side does the same rotation and the same three reveal calls, only in a different order and with a try block around the rotation.

The two rotation bodies agree in everything that matters. Both skip the work when the bitmap is null, both compare the degree with 0, both rotate about half the width and half the height, and both finish with contentImage.setImageBitmap. What differs is incidental: the gallery copy builds a degreeStr that nothing there reads, and the small calls such as imageAnimator and traceTag sit at different points. A maintainer has to compare the two line by line to learn that they mean the same thing, which is the real cost here.

The permission result for request code 3000 has a milder form of the same problem. On TIRAMISU and later it checks READ_MEDIA_IMAGES, on earlier versions it checks "STORAGE", and each arm then contains its own identical pickImage call. Only the question of which permission counts depends on the version; the action does not. I want the version split to answer a yes or no question, and the picker call to appear once.

The obvious temptation is a single method that takes the file and does everything: decode, rotate, show, reveal. I decide against it because the two sources are not in fact identical at that level. The camera side reveals the result area first and previews afterwards, without catching anything around the preview. The gallery side previews first, catches an Exception from the rotation, and then reveals the area whatever happened. One method would have to choose one of these orders and one error policy, and that would be a behaviour change passing as a tidy-up.

So I cut at the level where the copies really match. showPreview receives the already decoded bitmap and the file, returns at once on null, and otherwise turns and shows the picture. revealResultArea holds the three calls that hide the select text, show the area and start the pulse. isGalleryAccessGranted answers the version-dependent permission question. The callers keep their own order and their own error handling around these.

Passing the bitmap in, instead of letting showPreview decode the file, is deliberate. In the gallery branch ImageUtils.getBitmap runs just before the try, so an exception from decoding is not caught today. If the helper decoded, that exception would suddenly be swallowed and printed. With decoding left at the call site, the boundary of the try covers the same work as now: the degree lookup, the rotation and the setting of the image.

The existing comment inside that try says decode or rotate errors are caught, which is already inaccurate for the decode step. Since the rotation now sits behind a call, I word the comment to speak of turning or showing the picture, which matches what the block protects. The second half of it, that the result area is still shown below, remains correct.

Take a camera photo that decodes to 4000 by 3000 with a rotation degree of 90. At present the camera branch calls ImageUtils.rotate with 90, 2000 and 1500 and sets the returned bitmap. Under the new code showPreview receives the same bitmap and the same path, computes 90, calls rotate with 90, 2000 and 1500, and sets that result. The same photo coming from the gallery goes through the very same method, whereas today it travels through a separate copy. The integer halves are unchanged as well, so a width of 3001 still gives 1500.

With a degree of 0 both present copies set the decoded bitmap untouched, and showPreview does the same by skipping the rotation and falling through to its single setImageBitmap call. With a null bitmap neither present copy touches contentImage, and the early return preserves that, so a failed decode leaves the view as it was. In the camera case the area has already been revealed by then, and in the gallery case it is revealed afterwards, exactly as today.

The gallery case where the URI yields no file deserves attention, because its comment says the reveal runs even then. The revealResultArea call therefore stays outside the part that handles the file, in the same position as the three statements it replaces. Moving it into showPreview would have been shorter, but it would have hidden the area for a null file or a null bitmap. On the camera side I pass this.imageFile, which has just been assigned from the local imageFile, so both names refer to the same file.

For the permission result, suppose the device runs API level 33, which is TIRAMISU, and READ_MEDIA_IMAGES is granted. Today the first arm calls pickImage; afterwards isGalleryAccessGranted returns true from its first return and the single pickImage call runs. On level 32 with "STORAGE" denied, today's second arm does nothing, and the new condition is false, so nothing opens either. Because requestCode == 3000 stands on the left of the &&, the permission is still not queried for any other request code.

Some of the small bookkeeping calls do shift. The traceTag call made when the degree is 0 disappears, as does the imageAnimator call the gallery copy makes before rotating, while the camera copy's imageAnimator call now runs for both sources. The trackEvent call between the gallery's reveal steps moves to just before them. traceTag only returns a constant string that the callers ignore, and the other two are probably just as inert, since any result they give is dropped here; I would confirm that before merging.

Nothing outside the class needs to follow. The three new methods are private, and no existing method changes its signature or visibility. SelectAgeActivity opens this screen with an Intent naming the class, and that keeps working without any adjustment. No new import is needed either, because every type and library call in the helpers is already used in the same way by the code they replace.

A test worth having would deliver a camera result and a gallery result for the same rotated file and check that contentImage receives an equally turned bitmap in both cases. It should also pin the differences I am keeping on purpose: an exception thrown while rotating a gallery picture still ends with the result area revealed, and a gallery URI that resolves to no file reveals it too. For request code 3000, one case on each side of TIRAMISU, granted and denied, is enough to show that pickImage runs once or not at all.

@@ -531,6 +531,34 @@
         trackEvent("hrkrhkmnr", "ruitqtvkdi");
     }
 
+    /**
+     * Swaps the select text for the result area and starts its pulse; shared by the camera and
+     * gallery results.
+     */
+    private void revealResultArea() {
+        selectPicText.setVisibility(View.GONE);
+        setResultLayoutVisible(true);
+        startResultAnimation();
+    }
+
+    /**
+     * Shows the decoded picture turned by the file's rotation degree about its centre, e.g. a
+     * photo saved with 90 is shown turned by 90 degrees; 0 shows it as decoded. A null bitmap
+     * leaves the preview as it was.
+     */
+    private void showPreview(@Nullable Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return;
+        }
+        imageAnimator(0.5054852928139707);
+        int rotateDegree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+        if (rotateDegree != 0) {
+            bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2);
+        }
+        contentImage.setImageBitmap(bitmap);
+    }
+
     private void startResultAnimation() {
 
         // Pulses the result area with the loaded scale animation: each 500 ms pass runs and then
@@ -597,28 +625,9 @@
                 this.imageFile = imageFile;
                 if (imageFile != null) {
                     traceTag();
-                    selectPicText.setVisibility(View.GONE);
-                    setResultLayoutVisible(true);
-                    startResultAnimation();
+                    revealResultArea();
                     // 展示照片
-                    Bitmap bitmap = ImageUtils.getBitmap(this.imageFile);
-
-                    if (bitmap != null) {
-                        imageAnimator(0.5054852928139707);
-                        // The bitmap is turned by the file's rotation degree about its centre,
-                        // e.g. a photo saved with 90 is shown turned by 90 degrees; 0 shows it as
-                        // decoded.
-                        int rotateDegree = ImageUtils.getRotateDegree(imageFile.getAbsolutePath());
-                        if (rotateDegree != 0) {
-                            Bitmap rotateBitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2,
-                                    bitmap.getHeight() / 2);
-                            contentImage.setImageBitmap(rotateBitmap);
-                        } else {
-                            traceTag();
-                            contentImage.setImageBitmap(bitmap);
-                        }
-
-                    }
+                    showPreview(ImageUtils.getBitmap(this.imageFile), this.imageFile);
                 }
             }
         } else if (requestCode == 4000) {
@@ -638,21 +647,10 @@
                         }
                         Bitmap bitmap = ImageUtils.getBitmap(this.imageFile);
                         try {
-                            // Decode or rotate errors are caught and logged, and the result area
-                            // is still shown below.
+                            // Errors while turning or showing the picture are caught and logged,
+                            // and the result area is still shown below.
                             trackEvent("hmh", "uhlw");
-                            if (bitmap != null) {
-                                int rotateDegree = ImageUtils.getRotateDegree(imageFile.getAbsolutePath());
-                                String degreeStr = "rotateDegree--->" + rotateDegree;
-                                if (rotateDegree != 0) {
-                                    imageAnimator(0.6305939493613513);
-                                    Bitmap rotateBitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2,
-                                            bitmap.getHeight() / 2);
-                                    contentImage.setImageBitmap(rotateBitmap);
-                                } else {
-                                    contentImage.setImageBitmap(bitmap);
-                                }
-                            }
+                            showPreview(bitmap, this.imageFile);
                             trackEvent("texalq", "uyltnyw");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -661,11 +659,8 @@
 
                     // This runs whenever a URI was returned, even if uri2File gave null; a tap on
                     // the area then does nothing because retryAgeChange checks imageFile.
-                    selectPicText.setVisibility(View.GONE);
-
-                    setResultLayoutVisible(true);
-                        trackEvent("uhwivyfeee", "prhjn");
-                    startResultAnimation();
+                    trackEvent("uhwivyfeee", "prhjn");
+                    revealResultArea();
                 }
             }
         } else {
@@ -681,19 +676,8 @@
                 // Request code 3000: on Android 13 and later images need READ_MEDIA_IMAGES,
                 // earlier versions need the storage group; the gallery opens only when granted,
                 // otherwise nothing happens.
-                if (requestCode == 3000) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                            ImagePicker.getInstance().pickImage(PicAgeChangeActivity.this);
-                        }
-
-                    } else {
-                        traceTag();
-                        if (PermissionUtils.isGranted("STORAGE")) {
-                            ImagePicker.getInstance().pickImage(PicAgeChangeActivity.this);
-                        }
-                    }
-
+                if (requestCode == 3000 && isGalleryAccessGranted()) {
+                    ImagePicker.getInstance().pickImage(PicAgeChangeActivity.this);
                 }
             }
         }
@@ -710,6 +694,17 @@
         }
     }
 
+    /**
+     * Tells whether the permission that guards gallery images on this Android version is granted.
+     */
+    private boolean isGalleryAccessGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        traceTag();
+        return PermissionUtils.isGranted("STORAGE");
+    }
+
     public static String traceTag() {
         return "cxvwhm";
     }
